The three edge lookups repeat the same model lookup and edge scan, differing only in which end of an edge they test. The recursive child lookup also re-implements the direct child filter. Fold these copies together so that matching rules live in one place, with results and their order unchanged.

Today `findEdgesOfNode`, `findInputEdgesOfNode` and `findOutputEdgesOfNode` each build a list, call `findModelForNode`, walk `model.getEdge()` and test either `edge.getSource()` or `edge.getTarget()`. The null check and id comparison for each end are copied between them. A change to how an edge end is matched, such as trimming ids the way `findModelForNode` does, would have to be made in three places. `getRecursiveChildNodes` likewise repeats the parent-id filter of `getChildNodes` instead of reusing it.

The obvious shortcut would be to build `findEdgesOfNode` from the output and input lookups and concatenate them. That changes the order, though. The current loop checks source then target for each edge in turn, so edges stay in model order. I keep one private scan that takes two flags saying which ends to test. For each edge it checks the source first, then the target, exactly as the present loop does. The three public methods become one-line calls with the flags (true, true), (false, true) and (true, false). For the children, the recursive method iterates over `getChildNodes(parent)` and recurses on each child. Both walk `model.getNode()` in the same order, so the depth-first result is unchanged.

Take a model with edges E1 from A to A and E2 from A to B. `findEdgesOfNode(A)` gives [E1, E1, E2] before and after, because a self edge still passes both tests. `findInputEdgesOfNode(A)` gives [E1], and `findOutputEdgesOfNode(A)` gives [E1, E2]. For nodes [A, B, C, D], with B and C children of A and D a child of B, `getRecursiveChildNodes(A)` still gives [B, D, C].

A node outside every managed model still leads to a NullPointerException. It now comes from inside the shared scan or from `getChildNodes` rather than from each method's own `model.getEdge()` or `model.getNode()` call. The javadoc on `findEdgesOfNode` therefore stays true. Tests should pin the self-edge duplication, the per-edge source-before-target order, and the depth-first child order.

@@ -64,38 +64,32 @@
      * node to itself passes both tests and appears twice.
      */
     public List<GJaxbEdge> findEdgesOfNode(GJaxbNode node) {
-        List<GJaxbEdge> edges = new ArrayList<>();
-        GJaxbGenericModel model = findModelForNode(node);
-        for (GJaxbEdge edge : model.getEdge()) {
-            if (edge.getSource() != null && Objects.equals(edge.getSource().getId(), node.getId())) {
-                edges.add(edge);
-            }
-            if (edge.getTarget() != null && Objects.equals(edge.getTarget().getId(), node.getId())) {
-                edges.add(edge);
-            }
-        }
-        return edges;
+        return collectEdgesOfNode(node, true, true);
     }
 
     /**
      * Edges whose target is the node are returned, and edges without a target are skipped.
      */
     public List<GJaxbEdge> findInputEdgesOfNode(GJaxbNode node) {
+        return collectEdgesOfNode(node, false, true);
+    }
+
+    public List<GJaxbEdge> findOutputEdgesOfNode(GJaxbNode node) {
+        return collectEdgesOfNode(node, true, false);
+    }
+
+    /**
+     * Scans the edges of the node's model in order; for each edge a source match is added before
+     * a target match, so a self edge appears twice when both ends are tested.
+     */
+    private List<GJaxbEdge> collectEdgesOfNode(GJaxbNode node, boolean bySource, boolean byTarget) {
         List<GJaxbEdge> edges = new ArrayList<>();
         GJaxbGenericModel model = findModelForNode(node);
         for (GJaxbEdge edge : model.getEdge()) {
-            if (edge.getTarget() != null && Objects.equals(edge.getTarget().getId(), node.getId())) {
+            if (bySource && edge.getSource() != null && Objects.equals(edge.getSource().getId(), node.getId())) {
                 edges.add(edge);
             }
-        }
-        return edges;
-    }
-
-    public List<GJaxbEdge> findOutputEdgesOfNode(GJaxbNode node) {
-        List<GJaxbEdge> edges = new ArrayList<>();
-        GJaxbGenericModel model = findModelForNode(node);
-        for (GJaxbEdge edge : model.getEdge()) {
-            if (edge.getSource() != null && Objects.equals(edge.getSource().getId(), node.getId())) {
+            if (byTarget && edge.getTarget() != null && Objects.equals(edge.getTarget().getId(), node.getId())) {
                 edges.add(edge);
             }
         }
@@ -141,12 +135,9 @@
      */
     public List<GJaxbNode> getRecursiveChildNodes(GJaxbNode parent) {
         List<GJaxbNode> nodes = new ArrayList<>();
-        GJaxbGenericModel model = findModelForNode(parent);
-        for (GJaxbNode node : model.getNode()) {
-            if (node.getParentNode() != null && Objects.equals(node.getParentNode().getId(), parent.getId())) {
-                nodes.add(node);
-                nodes.addAll(getRecursiveChildNodes(node));
-            }
+        for (GJaxbNode child : getChildNodes(parent)) {
+            nodes.add(child);
+            nodes.addAll(getRecursiveChildNodes(child));
         }
         return nodes;
     }
